The price area of a basket row can contradict itself, because several display rules run one after another and each undoes only part of the last. In a gold-bar basket, a category "12" good priced under 10 shows its normal sum, or the free label, but its count is missing as if it were a gift. A good without price entries has a credit line containing the word "null". Each row should follow one consistent set of rules: only rows labelled as gifts hide the count, and goods without price entries show no credit line. All other rows should look as they do now.

The present onBindViewHolder builds the price area of a row in layers. It sets the total, the name and the visibility of tvCount and pricePeriodContainer to their defaults. Then it applies a gift rule for category "12", and after that a rule for category "8" or a creditType of GOLD_BAR. Each layer writes straight to the views, so the final row is whatever survives the last write to each view.

That works only if a later layer resets everything an earlier one touched, and the last one does not. The gift rule hides tvCount, hides pricePeriodContainer and puts the for_gift label into tvTotalPrice. The gold-bar rule rewrites tvTotalPrice and hides pricePeriodContainer again, but it never touches tvCount. A good that matches both rules therefore ends up with half of each.

Take a gold-bar basket holding a good with category_num "12", a last price entry of 5.0, an original of "1200000" and priceIndex at -1. Today the gift check reads 5.0, finds it below 10.0, hides the count and writes the gift label. The next block then replaces that label with the formatted 1200000 and the currency. The customer sees a normally priced product with no quantity. The same good with an original of "0" gets the free label, also without a quantity.

The second problem is the credit line. It reads the last entry of good.good.price, and for an empty list period is null. The string template then writes "null" in front of the month. For a good in category "3" with no price entries, neither later rule applies, so pricePeriodContainer stays visible and tvCreditPrice holds that broken text.

Both problems come from the same gap: nothing in the code says what kind of row this is. The smallest repair would be to set tvCount back to VISIBLE inside the gold-bar block and to add another visibility condition for empty prices. That would fix today's two cases, but the result would still depend on every later block remembering what the earlier ones did. I prefer to decide the kind of row first and write each view once.

So I introduce a small private enum, RowMode, with four values. CREDIT shows the count and the credit line, TOTAL and FREE show the count without the credit line, and GIFT shows neither. The two visibility answers are properties of the mode, so a gift label with a visible count, or a sum with a hidden one, can no longer be expressed by accident.

A function named rowMode makes the choice, and its order matters. The category "8" and gold-bar test comes first, because that rule already wins over the gift label today. Inside it, an original of "0" gives FREE and anything else gives TOTAL. The gift test follows, then the empty price list, and CREDIT is what remains. For the gold-bar example above, rowMode returns TOTAL, so the sum stays and tvCount becomes visible.

The gift test has to keep its exact meaning. It uses the last entry unless priceIndex is something other than -1, it treats a missing entry as 0.0, and it compares with a strict less-than 10.0. With entries of 40.0, 20.0 and 5.0, category "12" and priceIndex -1, it reads 5.0 and the row is a gift. With priceIndex 0 it reads 40.0 and the row shows credit. BasketFragment assigns BasketProductsAdapter.priceIndex, so that property keeps its place and name, and its value is still read at bind time.

The empty-list check must come after the gift check. A category "12" good with no entries counts as 0.0 today and gets the gift label, and moving the new check ahead would turn it into an ordinary total. With this order it remains a gift. The category "3" good with no entries now gets TOTAL, which hides pricePeriodContainer while the total and the count remain.

I also give tvCreditPrice an empty text when there are no price entries, rather than relying only on the hidden container. The name suggests that tvCreditPrice sits inside pricePeriodContainer, but that still has to be checked in the layout. Setting the text in every bind also means a recycled row cannot keep the credit line of the good it displayed before. For goods that do have entries, the text is built and assigned as it is now, including on rows where the container is hidden.

The total and the name each become a single assignment. The total depends on the mode: the gift label, the free label, or the formatted original with the currency. The comparison with "0" stays an exact string match, so "0.0" still shows a formatted sum. The name depends only on the credit type: just the name in a gold-bar basket, and brand, type and name elsewhere. Category "8" outside a gold-bar basket already writes the same full name as the default, so it needs no case of its own.

I considered moving the whole row binding into ItemHolder, which would shorten onBindViewHolder further. It would relocate the icon loading and the tap handling as well, and neither has anything to do with these contradictions. Leaving them alone keeps the behaviour change easy to review. For the same reason the enum and the helper functions are private, and the constructor and companion keep the shape that BasketFragment depends on.

Recycling needs a little care, because a holder may come from a gift row. Both visibilities are assigned on every bind, to VISIBLE or GONE according to the mode, so no earlier state leaks through. I set the visibility of tvCount next to its text, which puts everything about the count in one spot. The file's opening comment describes later rules overwriting earlier ones, so it has to describe the single choice instead.

Tests should pin down the combinations rather than single rules. The key case is category "12" at 5.0 in a gold-bar basket, once with a non-zero original and once with "0", expecting a visible count and the sum or the free label. Beside it belong the same good outside a gold-bar basket, which stays a gift with no count, and a price of exactly 10.0, which is not a gift. An empty price list should be checked for category "12" and for an ordinary category, and one holder should be bound first to a gift and then to a credit row to confirm that both views come back.

@@ -1,8 +1,8 @@
 /*
  * Binds each basket entry into a row showing its icon, credit price per term, total, name,
  * merchant and count, and forwards icon, plus, minus and trash taps to IBasketListener. Each bind
- * first sets default text and visibility, then applies a gift override, then a category "8" or
- * gold-bar override, so later rules overwrite earlier ones. The companion priceIndex is shared by
+ * first picks one RowMode from the category, the credit type and the price entries, and that mode
+ * alone decides the count, credit line and total. The companion priceIndex is shared by
  * every instance and chooses which price entry the gift check reads. Taps pass the adapter
  * position to the listener, not the model.
  */
@@ -48,6 +48,20 @@
         var priceIndex = -1
     }
 
+    /**
+     * What the price area of a row shows. rowMode picks exactly one mode per bind.
+     */
+    private enum class RowMode(val showsCount: Boolean, val showsCredit: Boolean) {
+        // Credit price per term together with the total
+        CREDIT(true, true),
+        // Total without the credit line
+        TOTAL(true, false),
+        // Free label in place of the total
+        FREE(true, false),
+        // Gift label in place of the total, and no count
+        GIFT(false, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding =
             LayoutInflater.from(parent.context).inflate(R.layout.item_basket, parent, false)
@@ -58,11 +72,7 @@
     override fun onBindViewHolder(holder: ItemHolder, @SuppressLint("RecyclerView") position: Int) {
         val good: CartGoodModel = goods!![position]
 
-        // With three price entries the index defaults to 2. A priceIndex of 0 switches the gift
-        // check to the first entry, and an out-of-range value makes getOrNull return null.
-        var index = good.good.price.lastIndex
-        if (priceIndex != -1)
-            index = priceIndex
+        val mode = rowMode(good)
 
         // Only the first icon is loaded. Clearing the image when there is none keeps a recycled
         // row from showing the previous item's picture.
@@ -75,8 +85,8 @@
             listener.showProductInfo(good.good.id, good.good.store)
         }
 
-        // The credit line always reads the last price entry, whatever priceIndex is. With an empty
-        // price list, period is null and the template writes "null" before the month.
+        // The credit line always reads the last price entry, whatever priceIndex is. A good with an
+        // empty price list has no credit line, so the text built here is not used for it.
         val state = context.getString(
             R.string.prize_from,
             good.good.price.lastOrNull()?.price?.let { formatSum(it) },
@@ -88,47 +98,16 @@
         val text = "$state<font color='#B3BBCD'><small> x </small></font><font color='#236AF6'>$period $month</font>"
 
         // Html.fromHtml turns the markup into a grey " x " followed by the term and month in blue.
-        holder.binding.tvCreditPrice.text = Html.fromHtml(text)
+        holder.binding.tvCreditPrice.text =
+            if (good.good.price.isEmpty()) "" else Html.fromHtml(text)
 
-        holder.binding.tvTotalPrice.text = "${formatSum(good.good.original)} " +
-                context.resources.getString(R.string.store_uzs)
+        // Visibility is set on every bind because a recycled holder may come from another mode.
+        holder.binding.pricePeriodContainer.visibility =
+            if (mode.showsCredit) View.VISIBLE else View.GONE
+        holder.binding.tvTotalPrice.text = totalText(good, mode)
 
-        holder.binding.tvName.text = "${good.good.brand} " + "${good.good.type} " + good.good.name
+        holder.binding.tvName.text = nameText(good)
         holder.binding.tvMerchant.text = good.good.merchant
-        // Both views are reset to VISIBLE because a recycled holder may still be GONE from an
-        // earlier gift or category "8" row.
-        holder.binding.tvCount.visibility = View.VISIBLE
-        holder.binding.pricePeriodContainer.visibility = View.VISIBLE
-
-        // For example, category "12" with a selected price of 5.0 hides the count and period and
-        // shows the gift label. A missing entry counts as 0.0, so it is also treated as a gift.
-        if ((good.good.price.getOrNull(index)?.price ?: 0.0) < 10.0 && good.good.category_num == "12") {
-            holder.binding.tvCount.visibility = View.GONE
-            holder.binding.pricePeriodContainer.visibility = View.GONE
-            holder.binding.tvTotalPrice.text = context.resources.getString(R.string.for_gift)
-        }
-
-        // This block runs after the gift rule. For a gold-bar basket it replaces a gift label with
-        // the original sum, while the count stays hidden.
-        if (good.good.category_num == "8"
-            || creditType == CreditType.GOLD_BAR
-        ) {
-            holder.binding.pricePeriodContainer.visibility = View.GONE
-            holder.binding.tvTotalPrice.text = "${formatSum(good.good.original)} " +
-                    context.resources.getString(R.string.store_uzs)
-
-            // The check is an exact string match, so "0.0" still shows the formatted sum instead
-            // of the free label.
-            if (good.good.original == "0") {
-                holder.binding.pricePeriodContainer.visibility = View.GONE
-                holder.binding.tvTotalPrice.text = context.getString(R.string.free)
-            }
-
-            if (creditType == CreditType.GOLD_BAR)
-                holder.binding.tvName.text = "${good.good.name}"
-            else
-                holder.binding.tvName.text = "${good.good.brand} " + "${good.good.type} " + good.good.name
-        }
 
 
         // Only a count of exactly "1" swaps the minus icon for the trash icon.
@@ -149,8 +128,43 @@
             listener.deleteProductFromBasket(position, good.count)
         }
 
+        holder.binding.tvCount.visibility = if (mode.showsCount) View.VISIBLE else View.GONE
         holder.binding.tvCount.text = "${good.count} ${context.getString(R.string.pcs)}"
     }
+
+    // Category "8" and gold-bar baskets are tested first, so they never show the gift label.
+    private fun rowMode(good: CartGoodModel): RowMode {
+        val withoutCredit = good.good.category_num == "8" || creditType == CreditType.GOLD_BAR
+        return when {
+            // The check is an exact string match, so "0.0" still shows the formatted sum.
+            withoutCredit && good.good.original == "0" -> RowMode.FREE
+            withoutCredit -> RowMode.TOTAL
+            isGift(good) -> RowMode.GIFT
+            good.good.price.isEmpty() -> RowMode.TOTAL
+            else -> RowMode.CREDIT
+        }
+    }
+
+    // For example, category "12" with a selected price of 5.0 is a gift. A missing entry, from an
+    // empty list or an out-of-range priceIndex, counts as 0.0 and is also treated as a gift.
+    private fun isGift(good: CartGoodModel): Boolean {
+        val index = if (priceIndex != -1) priceIndex else good.good.price.lastIndex
+        return good.good.category_num == "12"
+                && (good.good.price.getOrNull(index)?.price ?: 0.0) < 10.0
+    }
+
+    private fun totalText(good: CartGoodModel, mode: RowMode): String = when (mode) {
+        RowMode.GIFT -> context.resources.getString(R.string.for_gift)
+        RowMode.FREE -> context.getString(R.string.free)
+        RowMode.CREDIT, RowMode.TOTAL ->
+            "${formatSum(good.good.original)} " + context.resources.getString(R.string.store_uzs)
+    }
+
+    private fun nameText(good: CartGoodModel): String =
+        if (creditType == CreditType.GOLD_BAR)
+            "${good.good.name}"
+        else
+            "${good.good.brand} " + "${good.good.type} " + good.good.name
 
     override fun getItemCount(): Int {
         return goods?.size ?: 0
